The log texts for refreshing the repository spell out the same two sentences three times, for the database, a schema and a table, and the table pair sits well apart from the others. A wording change can easily reach one pair and miss another. Keep the wording of each sentence in one place, with every key, text and format argument exactly as it is today.

Six rows describe one operation. DMU-15016, DMU-15018 and DMU-15092 all say that the repository is about to be refreshed, and DMU-15017, DMU-15019 and DMU-15093 all say that it has been refreshed and how long that took. Within each group only the target differs: the database, schema %s or table %s. Because each row is a complete literal, the shared wording exists in three copies, and the table rows carry numbers far from the rest. Someone who rewords the schema message has nothing pointing them to the table message.

I want one small private static method per sentence, each taking the target phrase and returning the whole text. The rows keep their literal keys, so searching for a DMU number still lands on the right row, and the target is readable there. I considered shared prefix constants, but the finished sentence also has a common tail with the elapsed time, so each row would have to assemble two fragments around its target and repeat that assembly. Generating whole rows, keys included, would hide the numbers for little gain. Other texts nearby mention elapsed time too, but they describe different operations, so I leave them alone.

The point that needs care is the %s conversions. These texts are templates, so the target must be joined by plain concatenation and not passed through String.format, which would treat the elapsed-time %s as a conversion to be filled immediately. Order matters as well: the target comes before the elapsed time, so the schema or table name remains the first argument and the time the second. The database target has no conversion of its own, which leaves its finished message with one argument, as now.

Taking DMU-15019, the present row holds "Refreshed the repository for schema %s, time elapsed %s." directly. With the target "schema %s" the new method joins its opening words, the target and the tail into that same string. For DMU-15016 the target "the database" gives "About to refresh the repository for the database.", again identical to the present literal, including the final full stop. Static methods can be called while the static table is being initialised wherever they are declared in the class, so placing them after getContents is safe, and getContents still returns m_contents.

DMULogger refers to this bundle by its class name in a string, so the class name has to stay, and nothing about it or its accessible members changes. The new methods are private because they only serve the table. A test should fetch all six keys through getString and compare each with its full literal text, then format DMU-15093 with a table name and a time to confirm that the two arguments land in the right order. The expected strings should be written out in full in the test, since building them from fragments would repeat the logic being checked.

@@ -64,16 +64,16 @@
                 "Deleted previously created diagnostic file %s/%s."},
                 
                 {"DMU-15016",
-                "About to refresh the repository for the database."},
+                refreshStarting("the database")},
                 
                 {"DMU-15017",
-                "Refreshed the repository for the database, time elapsed %s."},
+                refreshFinished("the database")},
                 
                 {"DMU-15018",
-                "About to refresh the repository for schema %s."},
+                refreshStarting("schema %s")},
                 
                 {"DMU-15019",
-                "Refreshed the repository for schema %s, time elapsed %s."},
+                refreshFinished("schema %s")},
                 
                 {"DMU-15020",
                 "Connected to instance <%s>."},
@@ -247,9 +247,9 @@
                  "Unregistered handler %s"
                 },
                 
-                {"DMU-15092", "About to refresh the repository for table %s."},
-                
-                {"DMU-15093", "Refreshed the repository for table %s, time elapsed %s."},
+                {"DMU-15092", refreshStarting("table %s")},
+                
+                {"DMU-15093", refreshFinished("table %s")},
                 
                 {"DMU-15094", 
                 "Database directory %s - %s is not accessible."},
@@ -310,4 +310,22 @@
         // after that first lookup would not show through getString or getObject on that instance.
         return m_contents;
     }
+
+    /**
+     * Builds the text logged before the repository is refreshed for the given target. The target
+     * is joined in unformatted, so a %s inside it is left for whoever formats the message.
+     */
+    private static String refreshStarting(String target)
+    {
+        return "About to refresh the repository for " + target + ".";
+    }
+
+    /**
+     * Builds the text logged after the repository is refreshed for the given target. Arguments for
+     * conversions in the target come first, followed by the elapsed time.
+     */
+    private static String refreshFinished(String target)
+    {
+        return "Refreshed the repository for " + target + ", time elapsed %s.";
+    }
 }
